Every time the map camera stops moving, the view runs a nearby POI search and reports the first result to the listener. That includes moves the view makes itself, such as fitting a drawn route or centring on a chosen address, so the reported point can change when nobody dragged the map. Hosts need a way to turn camera-driven searches off. The default must stay as it is today.

In onCreate the view registers an AMap.OnCameraChangeListener whose onCameraChangeFinish always calls getLatLon with the new camera target. getLatLon searches within 1000 of that point, and onPoiSearched passes the first POI to onCommonMapViewListener.onPioFresh. Dragging the map is not the only thing that moves the camera, though. showBounds ends with moveCamera to fit the route bounds, and moveToPosition centres the camera on a given LatLng. Both probably end in onCameraChangeFinish as well. A host that has just drawn a ride route, or jumped to an address the user picked, then gets a fresh onPioFresh for whatever POI lies near the new centre. The host probably treats that as a new pick-up point. There is no way to opt out.

I want a boolean option, searchOnCameraMove, with a setter and a getter placed next to the listener accessors. It defaults to true. onCameraChangeFinish returns early when the option is false. The field is read each time the callback runs, so a host can flip it at any point: before or after onCreate, or around a call to driverSearch. Location fixes still call getLatLon directly from onLocationChanged. startLocation therefore still produces a POI search around the fix, which hosts can use to fill in the user's current place.

I considered two narrower fixes. One is to suppress only the search that follows showBounds. The other is to make moveToPosition set a one-shot "ignore next move" flag. Both depend on the exact order in which the SDK delivers camera callbacks, and a one-shot flag can swallow a real user drag if no finish event follows the programmatic move. A plain switch is easier to reason about, and it leaves the choice to the host, which knows whether the screen is a "drag to choose a point" screen or a route display. The option sits on the existing callback, so I don't need to remove or re-register the camera listener.

Example: start (22.53, 113.94), end (22.55, 113.96), and a route is found. Today showBounds fits the camera around the route, the camera settles near the middle of the route, and a search with radius 1000 around that centre sends its first POI to onPioFresh. With setSearchOnCameraMove(false) the same call draws the markers and polyline and moves the camera, and no search runs. A user dragging the map gets nothing either, by design. With the default true, both cases behave exactly as they do now.

The inline comment in onCameraChangeFinish and the class header both describe camera-driven searches as unconditional, so I'll qualify them. A test should check three things: a finished camera move triggers searchPOIAsyn by default, it does not once the option is false, and onLocationChanged with error code 0 still searches in both cases.

@@ -6,7 +6,8 @@
  * nearby searches rely on it having run. A location fix or a finished camera move both feed
  * getLatLon, whose asynchronous result reaches onPoiSearched and then the listener. driverSearch
  * leads to onRideRouteSearched, which gathers the route points and hands them to showBounds to
- * redraw markers and polyline.
+ * redraw markers and polyline. Searches on camera moves can be switched off by the host through
+ * setSearchOnCameraMove; location fixes still search either way.
  */
 package cn.cylatix.move.customer.map;
 
@@ -114,6 +115,21 @@
         return this.onCommonMapViewListener;
     }
 
+    /**
+     * Whether a nearby POI search runs each time the camera stops moving. Defaults to true; when
+     * false, camera moves made by dragging, showBounds or moveToPosition no longer refresh the
+     * listener, while location fixes still search around the fix.
+     */
+    private boolean searchOnCameraMove = true;
+
+    public final void setSearchOnCameraMove(boolean searchOnCameraMove) {
+        this.searchOnCameraMove = searchOnCameraMove;
+    }
+
+    public final boolean isSearchOnCameraMove() {
+        return this.searchOnCameraMove;
+    }
+
     public CommonMapView2(Context context) {
         super(context);
         init();
@@ -161,8 +177,12 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    // Each time the camera stops, POIs are searched around the new centre; this is
-                    // what makes dragging the map refresh the listener.
+                    // Each time the camera stops, POIs are searched around the new centre unless
+                    // searchOnCameraMove is off; this is what makes dragging the map refresh the
+                    // listener.
+                    if (!searchOnCameraMove) {
+                        return;
+                    }
                     getLatLon(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
             });
